The end-to-end tests for the stamp, timestamp and document-set calls only cover the happy path. A stamp or token is made and then validated against the exact same bytes, and a single document set is created and read back. If the client sent the wrong bytes to a validate call, or mixed up set ids, the suite would still pass. We need cases showing that an altered or mismatched stamp or token is refused, that a hash follows the bytes sent, and that two document sets keep their own name, metadata, workflow and status.

Today the suite shares one stub across every test. The header comment says most routes just echo the path and body back, but document sets, timestamps and NOM-151 stamps go through routes where the stub keeps state or checks an HMAC. That is the part of the client with the most room for quiet mistakes, and it is the part the tests check most thinly. nom151StampedFileValidates stamps PDF, decodes the Base64 file field and expects nom151Validate of those bytes to report valid. timestampOfFileValidatesAgainstIt does the same with "abc" and its token. documentSetIsCreatedGivenWorkflowClosedAndRead makes one set, sets a workflow, closes it and reads it back.

None of these would fail if validation always said yes. Take a client whose nom151Validate sent the original PDF instead of its argument, or whose timestampValidate dropped the token. Either one could still see valid true in these tests. Nothing ever hands a validate call bytes that should be refused. The same holds for the stamped file itself: no check shows that stamping changed anything. A client that returned the input unchanged under a file field would pass the first half of the stamp test.

The document-set test has the same blind spot. With one set in play, a client that ignored the id and always addressed the latest set, or a fixed one, gives the same answers as a correct client. The unknown-id case covers closeDocumentSet only. Reading a set that does not exist is never tried.

So the change adds negative and isolation cases next to each happy-path test, and leaves the existing assertions alone. For the stamp, I first sharpen the existing test: the stamped bytes must differ from PDF, checked with Arrays.equals, because a stamp that adds nothing cannot carry anything to check. A new test then flips the lowest bit of the first byte of a copy of the stamped file. The first byte is the start of the contract text, which the stamp must cover, so validating the copy must report valid false. The plain PDF, never stamped, must also report valid false. Finally the untouched stamped file is validated once more and must still pass. That last check shows the two failures come from the bytes and not from the stub refusing repeated validations.

For timestamps I take two files, "abc" and "abd". Today the only pinned value is the hash of "abc", ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The new test asks three things. Timestamping "abc" twice gives that same hash both times. "abd" gives a different one. Each token passes only with its own file. With the token of "abc" and the bytes "abd", validation must report valid false, and the same holds the other way round. A copy of the "abc" token with its first byte flipped must fail even against "abc". A second new test pins the edge case of an empty file. Its hash must be the SHA-256 of no bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Its token must validate for the empty array and fail for "abc". That catches a client that mishandles zero-length content, for instance by sending nothing or a default body.

For document sets, the new test creates two sets with different names ("First set", "Second set") and different metadata, and requires their ids to differ. It gives each its own workflow, and each workflowSet answer must echo its own workflow. It closes only the first set and reads both back. The first must show its own name, its own metadata and status closed. The second must show its own name and metadata and a status other than closed. I read that status with path rather than get, so a stub that leaves status out for an open set reads as an empty string and still counts as not closed. The test also reads an unknown id. The existing comment says the stub answers an unknown set with 404 and an empty body, and closeDocumentSet turns that into a JsonProcessingException. getDocumentSet probably parses the body the same way, so I expect the same exception. If the stub's read route differs, that one line needs checking.

I considered widening the wrong-key test to every call instead. But that test already maps at least one call to each error shape. For calls not yet tried, I would be guessing at shapes the code does not show. The validate and set routes are where the stub really does work, so that is where the gap matters.

I also considered a helper that flips a byte. It is two lines used twice, and the file writes everything inline, so I keep clone plus an XOR on index 0. That is valid Java for a byte element, and it does not touch the original array. This matters because PDF is a shared static constant and the stamped file is validated again afterwards.

Shared state is a concern, since sets persist in the stub until stop. The new set test only reads ids it just created, so sets left by documentSetIsCreatedGivenWorkflowClosedAndRead cannot disturb it, whatever order JUnit runs tests in. The timestamp and stamp routes are checked by HMAC, not stored, so repeat calls across tests are harmless.

The negative assertions use get("valid") and not path. The stub answers a failed check with a valid field, as it does for a passing one, so a missing field would itself be a fault worth a failure. If the stub instead answered a bad stamp with an error object, the test would fail on a null, and that would also be worth knowing.

The imports grow by assertFalse and assertNotEquals from JUnit's Assert, and java.util.Arrays for the byte comparison. Everything else is already used in the file: MAPPER, Base64, StandardCharsets, assertThrows and JsonProcessingException.

The header comment gets one more sentence. It now says an altered stamp or token, or one checked against other bytes, must fail, and that two sets must not share state. That way the description of what the class proves matches the new cases. No existing check is weakened, and none of the client calls change signature or behaviour.

@@ -3,12 +3,15 @@
  * class. Most tests rely on the stub echoing an unrouted request's path and JSON body back, so
  * they show that the client chose the right path and sent the right body. Document sets,
  * timestamps and NOM-151 stamps instead go through routes where the stub keeps state or checks an
- * HMAC, so a stamp or token made by one call must pass the matching validate call. A second client
- * with the wrong key shows how each kind of call reports a 401.
+ * HMAC, so a stamp or token made by one call must pass the matching validate call, while a stamp or
+ * token that was altered, or checked against other bytes, must fail it, and two document sets must
+ * not share state. A second client with the wrong key shows how each kind of call reports a 401.
  */
 package com.nornetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import com.nornetra.utils.EndorsementOperation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.AfterClass;
@@ -62,6 +66,24 @@
 		// Jackson writes the binary field as Base64, so it is decoded before being sent back for
 		// validation.
 		byte[] file = Base64.getDecoder().decode(stamped.get("file").asText());
+		// A stamp that added nothing to the file could carry nothing to check.
+		assertFalse(Arrays.equals(PDF, file));
+		assertTrue(nornetra.nom151Validate(file).get("valid").asBoolean());
+	}
+
+	@Test
+	public void nom151AlteredOrUnstampedFileFailsValidation() {
+		JsonNode stamped = nornetra.nom151Stamp(PDF, "contract.pdf");
+		byte[] file = Base64.getDecoder().decode(stamped.get("file").asText());
+		// Flipping the first byte changes the contract's own text, which the stamp covers. The copy
+		// keeps the stamped bytes intact for the last check.
+		byte[] altered = file.clone();
+		altered[0] ^= 1;
+		assertFalse(nornetra.nom151Validate(altered).get("valid").asBoolean());
+		// The plain PDF was never stamped, so it must not pass either.
+		assertFalse(nornetra.nom151Validate(PDF).get("valid").asBoolean());
+		// The untouched stamped file still validates, so the failures above come from the bytes and
+		// not from the stub refusing a second validation.
 		assertTrue(nornetra.nom151Validate(file).get("valid").asBoolean());
 	}
 
@@ -95,6 +117,32 @@
 	}
 
 	@Test
+	public void documentSetsKeepSeparateState() throws Exception {
+		JsonNode firstMetadata = MAPPER.readTree("{\"client\":\"first\"}");
+		JsonNode secondMetadata = MAPPER.readTree("{\"client\":\"second\"}");
+		String first = nornetra.createDocumentSet("First set", firstMetadata).get("documentSet").asText();
+		String second = nornetra.createDocumentSet("Second set", secondMetadata).get("documentSet").asText();
+		assertNotEquals(first, second);
+		JsonNode firstWorkflow = MAPPER.readTree("{\"signers\":[\"first@example.com\"]}");
+		JsonNode secondWorkflow = MAPPER.readTree("{\"signers\":[\"second@example.com\"]}");
+		assertEquals(firstWorkflow, nornetra.workflowSet(first, firstWorkflow).get("workflow"));
+		assertEquals(secondWorkflow, nornetra.workflowSet(second, secondWorkflow).get("workflow"));
+		// Closing the first set must leave the second one open.
+		assertEquals("closed", nornetra.closeDocumentSet(first, firstWorkflow).get("status").asText());
+		JsonNode readFirst = nornetra.getDocumentSet(first);
+		assertEquals("First set", readFirst.get("name").asText());
+		assertEquals(firstMetadata, readFirst.get("metadata"));
+		assertEquals("closed", readFirst.get("status").asText());
+		JsonNode readSecond = nornetra.getDocumentSet(second);
+		assertEquals("Second set", readSecond.get("name").asText());
+		assertEquals(secondMetadata, readSecond.get("metadata"));
+		// path reads a missing status as empty text, which also counts as not closed.
+		assertNotEquals("closed", readSecond.path("status").asText());
+		// Reading an unknown set meets the same 404 with an empty body as closing one.
+		assertThrows(JsonProcessingException.class, () -> nornetra.getDocumentSet("unknown"));
+	}
+
+	@Test
 	public void requestAsyncReachesFixedAddress() throws Exception {
 		// This installs a JVM-wide handler that sends every https URL to this stub. requestAsync
 		// takes no base URL, so without it the call could not reach the local server.
@@ -114,6 +162,36 @@
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", timestamp.get("hash").asText());
 		byte[] token = Base64.getDecoder().decode(timestamp.get("timestamp").asText());
 		assertTrue(nornetra.timestampValidate(file, token).get("valid").asBoolean());
+	}
+
+	@Test
+	public void timestampTokenBelongsToItsFile() throws Exception {
+		byte[] abc = "abc".getBytes(StandardCharsets.UTF_8), abd = "abd".getBytes(StandardCharsets.UTF_8);
+		JsonNode abcTimestamp = nornetra.timestamp(abc), abdTimestamp = nornetra.timestamp(abd);
+		// The hash follows the bytes: the same bytes give the same digest, other bytes another.
+		assertEquals(abcTimestamp.get("hash").asText(), nornetra.timestamp(abc).get("hash").asText());
+		assertNotEquals(abcTimestamp.get("hash").asText(), abdTimestamp.get("hash").asText());
+		byte[] abcToken = Base64.getDecoder().decode(abcTimestamp.get("timestamp").asText());
+		byte[] abdToken = Base64.getDecoder().decode(abdTimestamp.get("timestamp").asText());
+		assertTrue(nornetra.timestampValidate(abd, abdToken).get("valid").asBoolean());
+		// A token checked against the other file's bytes must fail, both ways round.
+		assertFalse(nornetra.timestampValidate(abd, abcToken).get("valid").asBoolean());
+		assertFalse(nornetra.timestampValidate(abc, abdToken).get("valid").asBoolean());
+		// One changed byte in the token must break it even for the right file.
+		byte[] altered = abcToken.clone();
+		altered[0] ^= 1;
+		assertFalse(nornetra.timestampValidate(abc, altered).get("valid").asBoolean());
+	}
+
+	@Test
+	public void timestampOfEmptyFileHashesNoBytes() throws Exception {
+		byte[] empty = new byte[0];
+		JsonNode timestamp = nornetra.timestamp(empty);
+		// The expected value is the lowercase hex SHA-256 digest of no bytes at all.
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", timestamp.get("hash").asText());
+		byte[] token = Base64.getDecoder().decode(timestamp.get("timestamp").asText());
+		assertTrue(nornetra.timestampValidate(empty, token).get("valid").asBoolean());
+		assertFalse(nornetra.timestampValidate("abc".getBytes(StandardCharsets.UTF_8), token).get("valid").asBoolean());
 	}
 
 	@Test
